The print dialog's tree always shows every report type with all of its reports, so anyone who knows roughly what a report is called still has to open the types one after another. We want the tree to be narrowable by a typed text: only reports whose name or description, or that of their type, covers all the typed words stay, regardless of case and accents, and types left without a report disappear. Narrowing must not read the database again, a blank text must give the full tree, and the selected report must be findable again afterwards. The existing full tree stays as it is.

The description at the top says how the tree comes about: the types are read from P930TYPTISK, a subclass supplies the reports under each type, and getTreeModel calls getTypy and then getAvailableForms once for each type id. The only input is p002id, which is passed through unchanged. So a dialog can ask for everything available for a given p002id, and for nothing narrower than that.

The comment on getTreeModel fixes the shape I have to work with. The root carries no user object, each type node holds a TypSestavy with its forms as leaf children, and a type with no forms still gets its node. For somebody looking for one report that means opening types by guesswork, and some of them can turn out to be empty.

The material for a search is already in the items. A Sestava has a name and a description next to its id, and the tree renderer shows them. What is missing is a way to ask an item whether it contains a word, and a way to turn that answer into a smaller tree of the same shape.

The obvious route is a second getTreeModel taking the text as well. I decide against it. Narrowing is something a user does while typing, and each call would read the type table again and call getAvailableForms for every type again. It would also create fresh item objects each time, so a report selected before the narrowing would have no counterpart that can be recognised by identity afterwards.

Instead filterTreeModel takes a model that getTreeModel has already built and derives a smaller one from it. The nodes have to be new, because a DefaultMutableTreeNode has a single parent, and moving the existing ones would take the full tree apart. The user objects are shared. The caller keeps the full model and narrows from it each time, so deleting a letter brings reports back without a query.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the report's own name or description, or in those of its type. Counting the type matters, because people naturally combine the two: a word for the kind of report and a word for the report itself. It also means that a text matching only the type keeps all of that type's reports, which is what I would expect when typing a type's name.

Case and accents should not decide the result. The identifiers here are Czech and the names probably are too, and somebody typing quickly leaves the accents out. So proHledani decomposes the text with Normalizer, drops the combining marks and lower-cases what is left. The typed text and the item texts go through the same method, so an accented query works just as well as a plain one.

Take a type named Přehledy with two reports, Denní tržby and Měsíční uzávěrka, and no descriptions. Today the only tree to be had contains the type with both reports. With the text "prehl trzby" the words are "prehl" and "trzby". The type reads as "prehledy" and covers the first word, "denni trzby" covers the second, so that report stays. "mesicni uzaverka" covers neither "trzby" itself nor through its type, so it goes. With "prehl" alone both reports stay, and with "faktura" the result is a root without children.

A text that is null or only whitespace yields no words, and then the given model itself comes back rather than a copy. That makes the blank case exactly the full tree, including types that have no forms. I tokenise after the normalisation rather than before it, so a stray combining mark typed alone cannot become an empty word that matches everything.

Types without forms need a deliberate choice once there is a word to look for. I drop every type that ends up with no report, even when its own name matches, because the user is looking for something to print and an empty branch offers nothing. This applies only to the narrowed tree. The comment on getTreeModel keeps its promise that such a type gets a node in the full one, and I point from there to the narrowing so that the difference is easy to find.

Names and descriptions can be unset, since setNazev simply stores what it is given and the description may be absent as well. proHledani turns null into an empty text, which contains no real word, so such an item just does not match by itself. The user objects are another point: getAvailableForms returns a plain ArrayList. DefaultPrintCore creates TiskovaSestava items, but IconTreeCellRenderer tests for PrintCore.Sestava before casting, so I do the same and treat anything else as containing no word.

Swapping the model in a JTree loses the selection, and TreePath is built from nodes, which are new in the narrowed tree. That is why findTreePath belongs to this work: it walks a model and returns the path to the node holding a given user object, compared by identity. It works in both directions, from the full tree to the narrowed one and back, because both hold the same items. It returns null when the item has been narrowed away. A null item also gives null; without that condition it would match the root, whose user object is null, and the root would end up selected when nothing was.

I compare by identity rather than by id on purpose. Types and reports are both Sestava items and their ids probably come from different tables, so the same number could mean a type in one place and a report in another. The price is that a path can be found only among models derived from one getTreeModel call, and I state that in the comment. The one-argument getTreeModel and getAvailableForms keep their signatures, so DefaultPrintCore and whoever gets a core through PrintManager have nothing to adapt. Wiring a text field into the dialog is a separate step.

A test can use a small subclass that overrides getTypy and getAvailableForms with fixed items, so no database is involved. It should pin that the blank text returns the same model instance, that "prehl trzby" leaves one type with one report holding the very same item object, that a type without reports vanishes even when its name matches, and that the full model still has all its children afterwards. For the path I would check an item that survives, an item that does not, and null.

@@ -2,7 +2,9 @@
  * Base for building the print dialog's tree of reports: report types are read from the P930TYPTISK
  * table, and a subclass supplies the reports available under each type. Both kinds of entry share
  * the Sestava item class, whose name, description and icon the tree renderer shows. getTreeModel
- * calls getTypy and then calls getAvailableForms once for each type id.
+ * calls getTypy and then calls getAvailableForms once for each type id. filterTreeModel narrows a
+ * tree built that way to the reports matching a typed text, without reading anything again, and
+ * findTreePath locates an item in either tree so that a selection can be carried over.
  */
 package cz.solrero.postoffice.tisk;
 
@@ -10,7 +12,10 @@
 import cz.solrero.db.DataSource;
 import cz.solrero.db.SQLBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +23,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class PrintCore
 {
@@ -84,6 +90,16 @@
       this.nazev = nazev;
     }
 
+    /**
+     * True when the word occurs in the name or the description. The word must already have passed
+     * through proHledani; an unset name or description contains no word.
+     */
+    boolean obsahuje( String slovo )
+    {
+      return proHledani( nazev ).indexOf( slovo ) >= 0
+          || proHledani( popis ).indexOf( slovo ) >= 0;
+    }
+
     public Integer getId()
     {
       return id;
@@ -112,6 +128,7 @@
   /**
    * The root carries no user object, each type node holds a TypSestavy with its forms as leaf
    * children, and a type with no forms still gets its node; p002id is passed through unchanged.
+   * filterTreeModel depends on this shape, but leaves out the types without a matching form.
    */
   public TreeModel getTreeModel( Integer p002id )
   {
@@ -134,6 +151,60 @@
     return mod;
   }
 
+  /**
+   * Narrows a model built by getTreeModel to the forms matching the text. Every word of the text
+   * must occur in the name or description of the form or of its type, regardless of case and
+   * accents. Types left without a form are dropped, even if they match themselves. A null or blank
+   * text returns the given model itself. The given model is never changed; the result has its own
+   * nodes, but shares the user objects.
+   */
+  public TreeModel filterTreeModel( TreeModel model, String text )
+  {
+    ArrayList slova = new ArrayList();
+    StringTokenizer st = new StringTokenizer( proHledani( text ) );
+    while ( st.hasMoreTokens() )
+      slova.add( st.nextToken() );
+    if ( slova.isEmpty() )
+      return model;
+    DefaultMutableTreeNode plnyRoot = ( DefaultMutableTreeNode ) model.getRoot();
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    for ( int i = 0; i < plnyRoot.getChildCount(); i++ )
+    {
+      DefaultMutableTreeNode plnyNode = ( DefaultMutableTreeNode ) plnyRoot.getChildAt( i );
+      Object typ = plnyNode.getUserObject();
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode( typ );
+      for ( int j = 0; j < plnyNode.getChildCount(); j++ )
+      {
+        Object sestava = ( ( DefaultMutableTreeNode ) plnyNode.getChildAt( j ) ).getUserObject();
+        if ( vyhovuje( slova, typ, sestava ) )
+          node.add( new DefaultMutableTreeNode( sestava ) );
+      }
+      if ( node.getChildCount() > 0 )
+        root.add( node );
+    }
+    return new DefaultTreeModel( root );
+  }
+
+  /**
+   * Path to the node holding the given user object, or null if the model does not contain it or the
+   * object is null. Items are compared by identity, so an item is found only in the model it was
+   * taken from and in models sharing its items through filterTreeModel.
+   */
+  public TreePath findTreePath( TreeModel model, Object polozka )
+  {
+    // The root has no user object, so null would otherwise find the root.
+    if ( polozka == null )
+      return null;
+    Enumeration uzly = ( ( DefaultMutableTreeNode ) model.getRoot() ).preorderEnumeration();
+    while ( uzly.hasMoreElements() )
+    {
+      DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) uzly.nextElement();
+      if ( node.getUserObject() == polozka )
+        return new TreePath( node.getPath() );
+    }
+    return null;
+  }
+
   public static TreeCellRenderer getTreeCellRenderer()
   {
     return new IconTreeCellRenderer();
@@ -175,4 +246,34 @@
     }
     return typy;
   }
+
+  /**
+   * Each word may be found in the type or in the form, so words for both can be combined.
+   */
+  private static boolean vyhovuje( ArrayList slova, Object typ, Object sestava )
+  {
+    for ( int i = 0; i < slova.size(); i++ )
+    {
+      String slovo = ( String ) slova.get( i );
+      if ( !obsahuje( typ, slovo ) && !obsahuje( sestava, slovo ) )
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean obsahuje( Object polozka, String slovo )
+  {
+    return polozka instanceof Sestava && ( ( Sestava ) polozka ).obsahuje( slovo );
+  }
+
+  /**
+   * Text in the form used for searching: lower case, without accents, empty for null.
+   */
+  private static String proHledani( String text )
+  {
+    if ( text == null )
+      return "";
+    return Normalizer.normalize( text, Normalizer.Form.NFD )
+        .replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" ).toLowerCase();
+  }
 }
